Settings can be looked up only by someone who already knows the section and the key. There is no way to ask which sections exist or which keys a section holds, and no way to turn settings that were read or changed in memory back into INI text.

Please let callers list the sections, and the keys of a section, in the order they were first added, with an empty list for an unknown section. Also offer the contents as INI text, with entries that belong to no section placed first. Existing lookups must keep their results.

Everything this class knows sits in `sections`, a `ChainedHashMap` from section name to another `ChainedHashMap` of key to string. The ways in are by name: `getWithDefault` and `getInt` both want a section and a key. A caller that loads a report's startup text and asks for `Category` under `REPORTINFO` is well served. A caller that wants to know what else is there has nothing to call, and since the field is private it cannot look for itself.

The same gap blocks writing. `put2` can change or add an entry in memory, but the result cannot leave the object as INI text. A caller would have to keep its own record of every section and key it has seen, which duplicates what this class is for. So listing and writing are one need: the writer has to walk the names, and a caller who can walk the names can check what will be written.

The obvious route is to enumerate `ChainedHashMap` directly. I do not want to lean on that. The calls used on it here are `put`, `get`, `containsKey` and `toString`, and I would have to check both whether it can be iterated and in what order. A chained hash table probably gives bucket order, which would shuffle a settings file each time it is written. Replacing it altogether with a standard map is the other choice, but that touches every lookup for no gain to present callers.

Instead I keep the order beside the values. A `LinkedHashMap` called `keyNames` maps each section name to a list of its keys. One structure then answers both questions: its key set is the section order, and each list is the key order within a section. The lookups go on reading `sections` exactly as they do today, so a call such as `getInt("REPORTINFO", "UseMemo", 1)` is not affected. The field has an initialiser like `sections` does, so it exists before any constructor body runs and fills it.

The two structures must never disagree, and there are only two places to guard. `addSection` installs a fresh `ChainedHashMap` every time, even when the section already exists, so entries held under that name are dropped. It is probably called for each header during parsing, which makes a repeated header count. I keep that behaviour and give the section a fresh key list at the same moment. Putting an existing name into a `LinkedHashMap` again does not move it, so the section stays at its first position.

`put2` is the other place. It overwrites silently when a key is already there, so appending the key on each call would list it twice and write it twice. I ask the section's own map whether it contains the key and record the name only when it does not. A key that is set again therefore keeps its place and takes the new value. The section is created beforehand if it is missing, so the key list is there to be appended to.

Take four calls on an empty object: `put2("REPORTINFO", "UseMemo", "1")`, `put2("REPORTINFO", "Category", "Sales")`, `put2("", "Version", "2")` and `put2("REPORTINFO", "UseMemo", "0")`. Today the values are stored and each can be fetched by name, but nothing reports the names. With the new code `getSectionNames` returns `REPORTINFO` and then the empty name, and `getKeys("REPORTINFO")` returns `UseMemo` and then `Category`. `toIniText` gives `Version=2`, an empty line, `[REPORTINFO]`, `UseMemo=0` and `Category=Sales`, each ended by a line feed.

That example shows the one spot where written order has to differ from listed order. Entries before any header belong to the section named `""`, and that section has no header of its own. If it were written where it was added, `Version` would land under `REPORTINFO` when the text is read again. So `toIniText` always writes the unnamed section first and skips it in the loop. Where it does not exist, `getKeys` returns an empty list and nothing is written for it.

Both listing methods return copies. A caller may well walk the keys and call `put2` as it goes, and with a live list a new key in that loop would raise a `ConcurrentModificationException`. A copy also keeps outside code from removing a name while its value stays behind. An unknown section gives an empty list, in line with lookups that treat a missing section as a normal case and return the default.

The text output has limits, and I state them in its comment rather than invent an escape syntax the parser would not understand. Names and values are written as they stand, so a value with a line break passed to `put2` does not survive a round trip, and neither does any other name or value that cannot be read back from a single line. A null value would come out as the word `null`. Comments from the source text are not held in the two maps, so they do not reappear. The empty line before a header is only for readability, and the parser should pass over it.

A test should pin the example above, both lists and the exact text, and then build a new object from that text and compare the values. It should also cover adding an existing section again, which must empty its key list while the section keeps its position, an unknown section giving an empty list, and a returned list that can be altered without changing the object. An empty object should produce an empty string. The existing lookups deserve one assertion each, a stored value and a default, to show that keeping the order alongside has not disturbed them.

@@ -3,9 +3,15 @@
  * parse walks the lines and keeps the current section; entries that appear before any header go
  * into the section named "". Lookups return the given default, or "" in get2 and getString, when
  * the section or the key is missing. put2 adds an entry and creates its section when needed.
+ * getSectionNames and getKeys list the names in the order they were first added, and toIniText
+ * writes the contents back as INI text.
  */
 package oz.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +73,12 @@
 	 */
 	private ChainedHashMap sections = new ChainedHashMap();
 	
+	/**
+	 * Maps each section name to the list of its keys, both in the order they were first added.
+	 * The values are only in sections; addSection and put2 keep the two in step.
+	 */
+	private Map<String, List<String>> keyNames = new LinkedHashMap<String, List<String>>();
+	
 	public String getString(String aSection, String aKey) {
 		return get2(aSection, aKey);
 	}
@@ -82,6 +94,24 @@
 		return (String) ((ChainedHashMap) sections.get(aSection)).get(aKey);
 	}
 	
+	/**
+	 * Returns the names of all sections in the order they were first added. The section for
+	 * entries without a header is listed as "" when it exists.
+	 */
+	public List<String> getSectionNames() {
+		// A copy, so the caller may add sections while walking the list.
+		return new ArrayList<String>(keyNames.keySet());
+	}
+	
+	/**
+	 * Returns the keys of a section in the order they were first added, or an empty list when
+	 * the section is missing.
+	 */
+	public List<String> getKeys(String aSection) {
+		if (!hasSection(aSection)) return new ArrayList<String>();
+		return new ArrayList<String>(keyNames.get(aSection));
+	}
+	
 	public int getInt(String aSection, String aKey, int aDefault) {
 		// The default is turned into text and parsed back, so a missing key yields aDefault
 		// through the same OZ.parseInt path as a stored value.
@@ -93,7 +123,12 @@
 		if (!hasSection(aSection)) {
 			addSection(aSection);
 		}
-		((ChainedHashMap) sections.get(aSection)).put(aKey, aValue);
+		ChainedHashMap section = (ChainedHashMap) sections.get(aSection);
+		// A key that is set again keeps its place in the order.
+		if (!section.containsKey(aKey)) {
+			keyNames.get(aSection).add(aKey);
+		}
+		section.put(aKey, aValue);
 	}
 	
 	public boolean hasSection(String aSection) {
@@ -102,6 +137,33 @@
 	
 	public void addSection(String aSection) {
 		sections.put(aSection, new ChainedHashMap());
+		// A section that is added again loses its keys but keeps its place in the order.
+		keyNames.put(aSection, new ArrayList<String>());
+	}
+	
+	/**
+	 * Writes all sections and entries as INI text for parse. Names and values are written as they
+	 * are, so one that cannot be read back from a single line, such as a value with a line break,
+	 * does not survive. Comments of the parsed text are not kept.
+	 */
+	public String toIniText() {
+		StringBuilder sb = new StringBuilder();
+		// The section "" has no header, so its entries must come before the first header.
+		appendEntries(sb, "");
+		for (String section : keyNames.keySet()) {
+			if ("".equals(section)) continue;
+			// An empty line between sections is for the reader only; parse drops it.
+			if (sb.length() > 0) sb.append('\n');
+			sb.append('[').append(section).append("]\n");
+			appendEntries(sb, section);
+		}
+		return sb.toString();
+	}
+	
+	private void appendEntries(StringBuilder sb, String aSection) {
+		for (String key : getKeys(aSection)) {
+			sb.append(key).append('=').append(get2(aSection, key)).append('\n');
+		}
 	}
 	
 	@Override
